MomentCache spells out the same bookkeeping twice: once for records loaded from local storage and once for records converted from server feeds. Both find or create the parent's comment ID list, then store each record and append its ID. Keep that rule in one place so the two paths cannot drift apart. What ends up cached, its order and repeated IDs must stay exactly as today.

cacheMoments and addMomentInfos differ only in where their records come from. Each looks up commentIdsByMoment for the parent, creates and registers an ArrayList when there is none, then puts every record into momentsById under its createTime and appends that same createTime to the list. The only real difference is that addMomentInfos first builds a RecordModel from each feed with fromProto. The duplication matters because the two writes have to agree: an ID in the list with no record under that key, or a different choice of key in one path, would make the cache inconsistent depending on whether data came from storage or from the server.

The shortest fix would be to let addMomentInfos convert all feeds into a temporary list and hand it to cacheMoments. I decide against it because it changes the timing. Today each feed is stored as soon as it is converted, so if fromProto throws on the third feed, the first two are already cached; with a temporary list none of them would be. Instead I pull out the two shared steps, obtainCommentIds for the list lookup and appendMoment for the pair of writes, and leave each method with its own loop.

Keeping the steps separate also preserves the empty case. With no feeds, addMomentInfos currently still registers an empty list for the parent. A single helper that did the lookup per record would never run for an empty input and would leave the parent without a list. Calling obtainCommentIds before the loop keeps that registration. Both helpers are private and synchronized like cacheMoments itself; their callers already hold the instance lock, and since that lock is reentrant, nothing can block or interleave.

Take parent 7 with no list yet and two feeds whose createTime values are 100 and 200. The present lines create a list, store both records and leave the list as 100, 200. The new lines get the fresh list from obtainCommentIds and call appendMoment twice, giving the same list and the same two keys. Adding those feeds again without removing the list first gives 100, 200, 100, 200 both before and after, because neither version checks for duplicates. RequestMomentsRefreshScene calls removeCommentIds as well as addMomentInfos, probably to avoid exactly that build-up, so I do not slip in any deduplication here.

The remark about repeated IDs sits only in cacheMoments although it holds for both paths, so it belongs in appendMoment, next to the note that createTime is both key and ID. A test should pin down the resulting list and records for the parent 7 example, the doubled list after a second call, and the empty list registered when the feeds are empty. A storage-backed test of cacheMoments would also be useful, but it needs a stand-in for account storage, so the server path is the easier one to cover first.

@@ -52,18 +52,33 @@
      * @param moments 动态列表
      */
     private synchronized void cacheMoments(long momentId, List<RecordModel> moments) {
-        // Appends to any existing list without removing duplicates, so loading the same records
-        // twice lists their IDs twice.
+        List<Long> commentIds = obtainCommentIds(momentId);
+        for (RecordModel moment : moments) {
+            appendMoment(commentIds, moment);
+        }
+    }
+
+    /**
+     * 取得评论ID列表，不存在时新建并放入缓存
+     * @param momentId 背景动态ID
+     */
+    private synchronized List<Long> obtainCommentIds(long momentId) {
         List<Long> commentIds = commentIdsByMoment.get(momentId, null);
         if (commentIds == null) {
             commentIds = new ArrayList<Long>();
             commentIdsByMoment.put(momentId, commentIds);
         }
-
-        for (RecordModel moment : moments) {
-            momentsById.put(moment.createTime, moment);
-            commentIds.add(moment.createTime);
-        }
+        return commentIds;
+    }
+
+    /**
+     * 缓存一条动态，并把其ID追加到评论ID列表
+     */
+    private synchronized void appendMoment(List<Long> commentIds, RecordModel moment) {
+        // createTime is both the record key and the ID added to the list. Duplicates are not
+        // removed, so adding the same record twice lists its ID twice.
+        momentsById.put(moment.createTime, moment);
+        commentIds.add(moment.createTime);
     }
 
     /**
@@ -104,18 +119,11 @@
      * @param feeds 服务器返回的动态
      */
     public final synchronized void addMomentInfos(long momentId, Iterable<ProtoMessages2.Feed> feeds) {
-        List<Long> commentIds = commentIdsByMoment.get(momentId, null);
-        if (commentIds == null) {
-            commentIds = new ArrayList<Long>();
-            commentIdsByMoment.put(momentId, commentIds);
-        }
+        List<Long> commentIds = obtainCommentIds(momentId);
         for (ProtoMessages2.Feed feed : feeds) {
             RecordModel momentInfo = new RecordModel();
-            // Each server feed is converted into a RecordModel, and its createTime is used both as
-            // the record key and as the ID added to the list.
             momentInfo.fromProto(feed);
-            momentsById.put(momentInfo.createTime, momentInfo);
-            commentIds.add(momentInfo.createTime);
+            appendMoment(commentIds, momentInfo);
         }
     }
 
